The typed reads in Json (str, num and boo) each mix two jobs: finding the key and turning whatever is stored there into a string, an int or a boolean. boo is the worst of these. It looks the key up once, and when the stored value is text it goes back through str twice, so one read does three lookups along two paths. Each conversion rule should live in one place and take a value already looked up, so every read is one lookup plus one conversion. What callers get back must not change.

Today every typed read starts with value(key), which calls opt on the wrapped JSONObject and maps JSONObject.NULL to null. After that, each read turns the result into its own type inline. str returns "" for null and otherwise toString. num truncates Numbers with intValue, parses trimmed Strings through Double.parseDouble and falls back to def. boo accepts a Boolean as is, treats any nonzero Number as true, and for everything else compares the text with "true" (ignoring case) and "1".

The awkward part is that last fallback. boo already holds the looked-up object in a local, but it does not use it for the text comparison. It calls str(key) twice, and each of those calls runs value(key) again. So a boo read on a text value looks the key up three times. It also means the text rule for booleans goes through the public, key-based str rather than through the same conversion that str itself uses. Nothing is wrong with the results, but the rule "null becomes empty text" now sits in str and is reached from boo only indirectly, via extra lookups. The number and boolean rules cannot be applied to a value already in hand at all.

I want to pull each conversion out into a private static helper that takes the raw Object: to_str, to_num with its default, and to_boo. They go next to to_jsons, which already does the same kind of work for arrays, turning raw org.json values into what Json hands out. After that, str(key) becomes to_str(value(key)), num(key, def) becomes to_num(value(key), def), and boo(key) becomes to_boo(value(key)). to_boo's text fallback calls to_str on the value it was given, once, and compares that single string against both literals.

I could simply cache str(key) in a local inside boo. That would remove the repeated lookups but leave the conversions tied to key lookups and scattered across three public methods. I could also fold all three into one generic converter with a target type, but that adds casts and branching that none of the callers need. Three small helpers keep each rule readable on its own and keep the public methods as one-line lookups.

Behaviour has to stay exactly as it is, because many screens depend on these reads. JSON null still becomes null in value(key) before any helper sees it, so to_str(null) gives "", to_num(null, def) gives def, and to_boo(null) reaches to_str and compares "", which gives false. The comments move with their code: the note about intValue truncating and trimmed strings parsing the same way goes with to_num, and the note that text values come from parse pairs goes with to_boo. str(key, def), num(key) and intent_export call the public reads and need no change.

Two examples. For a record built by Json.parse("b:TRUE"), the stored value is the String "TRUE". Today boo("b") skips the Boolean and Number branches, then str("b") returns "TRUE" and equalsIgnoreCase matches, so the result is true after three lookups. With the helpers, value("b") is read once, to_boo sees a String, to_str gives "TRUE", and the result is still true. For Json.parse("n: 12.7 "), num("n") today parses the trimmed " 12.7 " to 12.7 and truncates it to 12. to_num runs the same branch on the same object and also gives 12, while a missing key still gives -1 through num(key).

The split does not change order, defaults or exception handling. The NumberFormatException is still caught inside the String branch, and no helper throws. Since the helpers are private and static, no caller's view of the class changes. BaseViewHolder and User extend Json, and they keep the same public reads.

The existing test class should pin what this refactor must preserve. That means str, num and boo on a missing key, on an explicit JSON null, on a numeric string with spaces and a fraction, on a real number, and on "1", "TRUE" and "yes" as text, plus a nonzero and a zero number for boo. With those cases in place, any drift between the old inline conversions and the helpers would show up at once.

@@ -79,6 +79,37 @@
 		return list.toArray(new Json[list.size()]);
 	}
 
+	private static String to_str(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private static int to_num(Object value, int def) {
+		if (value instanceof Number) {
+			// intValue truncates, so 12.7 gives 12; strings are parsed the same way, so " 12.7 "
+			// also gives 12.
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return (int) Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return def;
+	}
+
+	private static boolean to_boo(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		// Covers text values, as pairs from parse are always strings.
+		String text = to_str(value);
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
 	private void set_pair(String pair) {
 		// pos > 0 refuses an empty key; the split is at the first colon, so "s:a:b" sets s to
 		// "a:b".
@@ -94,8 +125,7 @@
 	}
 
 	public String str(String key) {
-		Object value = value(key);
-		return value == null ? "" : value.toString();
+		return to_str(value(key));
 	}
 
 	public String str(String key, String def) {
@@ -109,31 +139,11 @@
 	}
 
 	public int num(String key, int def) {
-		Object value = value(key);
-		if (value instanceof Number) {
-			// intValue truncates, so 12.7 gives 12; strings are parsed the same way, so " 12.7 "
-			// also gives 12.
-			return ((Number) value).intValue();
-		}
-		if (value instanceof String) {
-			try {
-				return (int) Double.parseDouble(((String) value).trim());
-			} catch (NumberFormatException e) {
-			}
-		}
-		return def;
+		return to_num(value(key), def);
 	}
 
 	public boolean boo(String key) {
-		Object value = value(key);
-		if (value instanceof Boolean) {
-			return (Boolean) value;
-		}
-		if (value instanceof Number) {
-			return ((Number) value).doubleValue() != 0;
-		}
-		// Covers text values, as pairs from parse are always strings.
-		return "true".equalsIgnoreCase(str(key)) || "1".equals(str(key));
+		return to_boo(value(key));
 	}
 
 	public Json[] jarr(String key) {
